When a row's bookmark is tapped, the haiku list listener learns only the row's position, not the haiku or whether it is now bookmarked. Let a screen opt in to receiving both, as it can for love toggles. Existing listeners must keep compiling and working unchanged.

Today onHaikuBookmarkClicked(position: Int) is the bookmark callback, and a position is all it carries. The implementer has to find the haiku at that position and work out for itself whether the tap sets or clears the bookmark. If its list has shifted since the row was bound, the position can point at the wrong haiku. Loves already have a better route, because HaikuView calls onHaikuLoveToggled with the haiku and a Boolean. Bookmarks deserve the same information.

The obvious step is another method on HaikuListListener with a body that forwards to onHaikuBookmarkClicked. I avoid it because the rows are written in Java, so some implementers probably are too. Unless the build enables JVM default methods, a Java class would have to implement that method itself and would stop compiling. A small nested interface, BookmarkToggleListener, keeps the new callback optional for both languages. An extension function, reportHaikuBookmarkToggled, then gives rows a single call and chooses the callback, so no row needs its own type check.

Take a row at position 3 whose haiku has just been bookmarked. Under the present contract the listener gets onHaikuBookmarkClicked(3) and nothing else. When the row reports through the new function with state true, a listener that implements BookmarkToggleListener gets onHaikuBookmarkToggled(haiku, true), while any other listener still gets onHaikuBookmarkClicked(3). Only one of the two callbacks fires per report, because a screen that handled both could flip the bookmark twice. The state is the new one, so removing a bookmark passes false.

HaikuView calls onHaikuBookmarkClicked(itemIndex) directly, and that call keeps its meaning. Until a row reports through the new function, opting in has no effect there, so moving the rows over is a separate step. A test should use one plain listener and one that opts in, report both true and false, and check that exactly one callback arrives with the right arguments. The comment on onHaikuBookmarkClicked should also explain when the richer callback replaces it.

@@ -25,6 +25,10 @@
     fun onHaikuLoveClicked(position: Int)
     fun onHaikuCommentClicked(adapterPosition: Int)
     fun onHaikuLoveCountChanged(adapterPosition: Int, haikuId: String, loveCount: Int)
+    /**
+     * Gives only a position. A listener that also implements BookmarkToggleListener gets the haiku
+     * and its new state instead when the row reports through reportHaikuBookmarkToggled.
+     */
     fun onHaikuBookmarkClicked(position: Int)
     fun shareHaiku(position: Int, twitter: SocialNetwork.Type, haikuId : String)
     fun onHaikuClicked(haiku: Haiku?)
@@ -68,4 +72,23 @@
      */
     fun onProfileImageClicked(profile: Profile, position: Int, avatarIv: ImageView)
     fun onHaikuTagClicked(haiku: Haiku, tag: String)
+
+    /**
+     * Optional addition for listeners that want the haiku and its new bookmark state directly.
+     */
+    interface BookmarkToggleListener {
+        fun onHaikuBookmarkToggled(haiku: Haiku, state: Boolean)
+    }
 }
+
+/**
+ * Reports a bookmark tap through exactly one callback: onHaikuBookmarkToggled if the listener
+ * supports it, otherwise onHaikuBookmarkClicked.
+ */
+fun HaikuListListener.reportHaikuBookmarkToggled(haiku: Haiku, position: Int, state: Boolean) {
+    if (this is HaikuListListener.BookmarkToggleListener) {
+        onHaikuBookmarkToggled(haiku, state)
+    } else {
+        onHaikuBookmarkClicked(position)
+    }
+}
